The cost breakup list shows each service price as a bare number, with no currency sign or unit. A screen that shows money should be able to mark it as money, and today every caller gets the raw value with no way to change that. The list should accept an optional piece of text, such as a currency symbol, to show in front of every price. It should be possible to give it when the list is created or change it later. Screens that pass nothing must keep showing exactly what they show now.

Today the binding code writes the price column by taking `getServicePrice()` from the row's `CostBreakupCost` and appending an empty string, then handing the result to `setText`. Nothing else touches that text. Whatever the getter gives is what the user sees. A price of 250 appears as "250", with nothing to say it is an amount of money or in which currency. The service name column works the same way, and the quantity column is hidden on every bind.

The gap is that the adapter has no way to add context to the price. The only things a caller controls are the context and the list it passes to the constructor. To show a currency sign now, a caller would have to put it into the data, which means changing the objects behind the list. That mixes display with data and would also change every other place that reads those prices. Marking the value belongs in the adapter, which already decides how each row looks.

I'll add a `pricePrefix` string field and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with `null`. `DescriptionActivity` builds the adapter with `new CostbreakupAdapter(this, costList)`, so that call keeps compiling and gets no prefix. I'm using `null` as the "nothing" value rather than an empty string, so the existing path never depends on joining an empty string to the price. A blank prefix still works if someone passes one.

A caller may only know the currency after the adapter is already attached, for example once a later response arrives. So I'll also add `setPricePrefix`, which stores the new value and calls `notifyDataSetChanged()`. Every visible row then rebinds with the new text. A matching getter sits next to it so the caller can read back what is in use. I thought about a setter alone, or a constructor argument alone. The constructor covers the common case in one line and the setter covers the late case, and both store into the same field.

In `onBindViewHolder` the price line becomes three short steps. First build the same string as before, `getServicePrice()+""`. If `pricePrefix` is not null, put it in front. Then call `setText` with the result. Building the plain string first leaves the existing comment true: appending "" still forces a String whatever the getter's type, and a null price still turns into the text "null". I'm not trying to detect a missing price. Depending on the getter's type, a comparison with null might not even compile. So a missing price with a prefix of "$" shows "$null". That is consistent with how the row already treats missing values, and it is not what this change is about.

Two examples. With no prefix and a price of 250, the current code shows "250" and the new code also shows "250", because the prefix branch is skipped. With a prefix of "$ " and the same price, the current code cannot express it at all, while the new code shows "$ 250". If the setter later changes the prefix to "Rs. ", the rows rebind and show "Rs. 250". The service name column is not affected in any case, and the quantity view is still set to GONE on every bind.

Edge cases are few. The prefix is plain text put in front of the price, with no formatting of the number itself, so decimals and grouping stay whatever the getter already produces. A prefix that ends in a space or has none is used exactly as given; the adapter does not add spacing. Setting the prefix to null through the setter goes back to today's bare output. Recycled holders pick up the current prefix because the text is rebuilt on every bind and never cached in the holder.

The header comment at the top of the class describes what each row shows. It needs one more sentence saying that prices can carry an optional prefix, so that it stays accurate. The `totalcost` field and the unused `model_name` view have nothing to do with this, and I'm leaving them alone.

A test should create the adapter with the two-argument constructor and check that a bound row's price text equals the plain string of the price. It should then create one with a prefix and check that the text is the prefix followed by that string. A third case should call `setPricePrefix` on a live adapter, rebind, and check that the new prefix appears and that passing null restores the bare price.

@@ -1,6 +1,7 @@
 /*
  * Lists the cost breakup, one row per CostBreakupCost with its service name and price; the
- * quantity column is hidden on every row.
+ * quantity column is hidden on every row. An optional price prefix, such as a currency
+ * symbol, can be shown in front of every price.
  */
 package com.norralix.client_app.Adapter;
 
@@ -23,9 +24,16 @@
     Context context;
     int totalcost=0;
     ArrayList<CostBreakupCost> arrayList;
+    // Text shown in front of every price, such as a currency symbol; null shows the bare price.
+    String pricePrefix;
     public CostbreakupAdapter(Context context, ArrayList<CostBreakupCost> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public CostbreakupAdapter(Context context, ArrayList<CostBreakupCost> arrayList, String pricePrefix) {
         this.context=context;
         this.arrayList=arrayList;
+        this.pricePrefix=pricePrefix;
     }
 
     @NonNull
@@ -43,7 +51,11 @@
         // Appending "" forces a String, so setText(CharSequence) is called whatever type the
         // getters return; a null becomes the text "null".
         holder.titleservice.setText(arrayList.get(position).getServiceName()+"");
-        holder.titleservicecost.setText(arrayList.get(position).getServicePrice()+"");
+        String price = arrayList.get(position).getServicePrice()+"";
+        if (pricePrefix != null) {
+            price = pricePrefix + price;
+        }
+        holder.titleservicecost.setText(price);
     }
 
 
@@ -51,6 +63,18 @@
     public int getItemCount() {
         // Follows the list given to the constructor; an empty list shows no rows.
         return arrayList.size();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown in front of every price and rebinds the rows; null shows the bare price.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
